A vertical progress bar in indeterminate mode shows only its background: no bar body and no moving stripes, so the user sees an empty trough and cannot tell that work is going on. Worse, painting such a bar fails with an arithmetic exception when its maximum is 0, which is a legal range. Vertical indeterminate bars should show a full-length bar with stripes moving upwards, and their background should be shaded from left to right across the bar's thickness. They should paint for any range. Horizontal bars must look exactly as they do now.

The class comment admits the gap: stripes in indeterminate mode are drawn only for horizontal bars. For a vertical bar the method fills the background, skips the horizontal block, and once that block closes it goes straight on to the amount needed for the progress string. Nothing in the foreground colour marks the bar as busy. An indeterminate bar exists only to signal activity, so an empty trough is the wrong picture, not merely a plain one.

The vertical case does get one piece of work, and it is harmful. `h` is computed as the bar height times `val` divided by `progressBar.getMaximum()`. That is integer arithmetic, so `Math.round` adds nothing and a maximum of 0 throws `ArithmeticException`. A range of 0 to 0 triggers it, and so does -100 to 0. The formula is also wrong in principle: the amount of progress is unknown in this mode, which is the very reason the comment above it gives for letting the horizontal bar span its whole width. The length should come from the rectangle alone.

So I make `h` the counterpart of `w`: `barRectHeight-2` for a vertical bar, one pixel free at each end. `val` has no purpose left in that calculation and goes away, and the division goes with it. I could guard the divisor with a minimum of 1, but that would keep a length derived from a value that means nothing here, and a bar at its minimum would still have length zero. Dropping the dependence on the range is simpler and covers every range at once.

The drawing itself becomes an else branch that is the horizontal bar turned on its side: a darker rounded outline, an inner gradient running across the thickness, a highlight along the left side, and stripes as three adjacent lines in a dark, a middle and a light tone. I keep it as a separate branch rather than rotating the `Graphics2D`, because a transform would have to be undone before the string is painted and would also turn the gradient and highlight. Written out, the pixel offsets can be read directly.

The stripes sit 20 pixels apart and I subtract `mover` from their position instead of adding it, so they travel upwards as the offset grows. Upwards feels right for a vertical bar, which users expect to fill from the bottom. The loop runs 41 pixels beyond the length so that the subtraction does not leave the lower end bare. That relies on `mover` staying within about 20 either way, which is probably so given the same spacing horizontally, but I should check it.

The background needs the same turn. At present its gradient always goes from `barRectY+1` to `barRectY+barRectHeight-1`, so on a tall bar it is stretched along the length. I choose the direction by orientation, and the horizontal arm keeps the same coordinates and the same -0.05 and 0.05 brightness steps. `w` is also still `barRectWidth-2` for horizontal bars, so their appearance does not move. `ProgressWindow` installs this UI directly through its public constructor, and that is untouched.

Take a vertical bar without insets, 20 wide and 102 high, range 0 to 100, value 25. Today `h` comes out as 25 and only the background appears. With the new lines `h` is 100: the outline starts at y 1 with height 100, the inner fill starts at y 3 with height 96, and the highlight runs from 4 to 97. With `mover` at 0 the stripes are centred on 21, 41, 61 and 81; with `mover` at 1 they are at 20, 40, 60 and 80. Set the range to 0 to 0 and today's division is 0 by 0 and throws, while the new length is still 100.

A test should paint into an image. For the vertical bar it should find non-background pixels near both ends, get the same extent at value 0 and value 25, and paint without an exception with a maximum of 0. Very short bars deserve a case too: the highlight needs `h` above 6, and a stripe is drawn only strictly inside the 2-pixel margins, so at `h` of 4 neither appears. Stripe positions follow the clock, so a test should not assert exact rows for them.

@@ -4,7 +4,7 @@
  * the selection setters affect only that bar. Both paint methods first shrink the bar rectangle by
  * the border insets and fill it with a background gradient, then draw the bar and, if asked, the
  * progress text. Indeterminate mode draws stripes whose position follows the system clock, and
- * draws them only for horizontal bars.
+ * draws them across the bar in either orientation.
  */
 package ch.dunes.gui.plaf;
 
@@ -78,28 +78,36 @@
 
 		Shape oldClip = g.getClip();
 
-        int val = progressBar.getValue() - progressBar.getMinimum();
         int w = barRectWidth;
-        // The bar spans the whole width minus one pixel on each side, because the amount of
+        // The bar spans the whole length minus one pixel at each end, because the amount of
         // progress is unknown.
         if (progressBar.getOrientation()==JProgressBar.HORIZONTAL) {
             w = barRectWidth-2;
         }
         int h = barRectHeight;
         if (progressBar.getOrientation()==JProgressBar.VERTICAL) {
-            h = Math.round((barRectHeight) * val / progressBar.getMaximum());
+            h = barRectHeight-2;
         }
 
 
 		// Paint the whole area with the fill color
 		g.setColor(progressBar.getBackground());
 		
-		// The background gets a vertical gradient, slightly darker at the top and slightly
-		// brighter at the bottom.
-		GradientPaint gbPaint = new GradientPaint(barRectX,barRectY+1,
+		// The background gradient runs from slightly darker to slightly brighter across the bar's
+		// thickness: top to bottom for horizontal bars, left to right for vertical ones.
+		GradientPaint gbPaint = null;
+		if (progressBar.getOrientation()==JProgressBar.HORIZONTAL) {
+			gbPaint = new GradientPaint(barRectX,barRectY+1,
 							ColorHelper.colorAddingBrightness(c.getBackground(), -0.05f),
 							barRectX,barRectY+barRectHeight-1,
 							ColorHelper.colorAddingBrightness(c.getBackground(), 0.05f));
+		}
+		else {
+			gbPaint = new GradientPaint(barRectX+1,barRectY,
+							ColorHelper.colorAddingBrightness(c.getBackground(), -0.05f),
+							barRectX+barRectWidth-1,barRectY,
+							ColorHelper.colorAddingBrightness(c.getBackground(), 0.05f));
+		}
 		 ((Graphics2D)g).setPaint(gbPaint);
 	     g.fillRect(barRectX, barRectY, barRectWidth, barRectHeight);
 	
@@ -144,6 +152,34 @@
 					g.drawLine(px+mover, barRectY+2, px+mover, barRectY+barRectHeight-4);
 					g.setColor(ColorHelper.colorAddingBrightness(pbColor, 0.35f));
 					g.drawLine(px+mover+1, barRectY+3, px+mover+1, barRectY+barRectHeight-5);
+				}
+			}
+		}
+		else {
+		    int arc = 3;
+			g.setColor(pbColor.darker());
+		    g.fillRoundRect(barRectX+1, barRectY+1, barRectWidth-2, h, arc, arc);
+
+		    GradientPaint gPaint = new GradientPaint(barRectX+2,barRectY+1,
+		    					ColorHelper.colorAddingBrightness(pbColor, -0.2f),
+		    					barRectX+barRectWidth-4,barRectY+1,
+		    					ColorHelper.colorAddingBrightness(pbColor, 0.2f));
+			((Graphics2D)g).setPaint(gPaint);
+		    g.fillRoundRect(barRectX+2, barRectY+3, barRectWidth-4, h-4, 1,1);
+
+			g.setColor(ColorHelper.colorAddingBrightness(pbColor, 0.5f));
+			if (h>6) {
+		    	g.drawLine(barRectX+2, barRectY+4, barRectX+2, barRectY+h-3);
+			}
+			// The offset is subtracted, so the stripes rise, as a vertical bar fills.
+			for (int py=barRectY+1;py < barRectY+h+41;py+=20) {
+				if ((py-mover) > barRectY+2 && (py-mover) <(barRectY+h-2)) {
+					g.setColor(ColorHelper.colorAddingBrightness(pbColor, -0.5f));
+					g.drawLine(barRectX+3, py-mover-1, barRectX+barRectWidth-5, py-mover-1);
+					g.setColor(ColorHelper.colorAddingBrightness(pbColor, 0.0f));
+					g.drawLine(barRectX+2, py-mover, barRectX+barRectWidth-4, py-mover);
+					g.setColor(ColorHelper.colorAddingBrightness(pbColor, 0.35f));
+					g.drawLine(barRectX+3, py-mover+1, barRectX+barRectWidth-5, py-mover+1);
 				}
 			}
 		}
